Removing a favorite with the star button does not touch the selection. If the removed entry was the highlighted one, this list's selected entry still points at a row that is gone. The bottom adapter also keeps it as its selectedItem, so the rest of the screen probably still treats a removed favorite as the current choice. Removing the selected favorite should also drop that selection, both here and in the bottom adapter. A selection made in another list must be left as it is, and removing an entry that was not selected must change nothing about the selection.

The star branch of onClick takes the holder's bound position and ignores the tap when it is -1. Otherwise it reads the CodeName at that position, marks it as no longer a favorite, removes it from holder.outer.items and notifies the removal. After that it looks up the activity and its bottomAdapter, breaking out if either is missing. Then it updates favoriteCodes, mirrors the flag into allItems and filteredItems, saves, and redraws the bottom adapter. At no point does it look at holder.outer.selected or at the bottom adapter's selectedItem.

The row branch shows how the two are meant to relate. A row tap sets holder.outer.selected to the tapped entry, or to null when the same entry is tapped again. It then copies that value into bottomNavAdapter1.selectedItem and clears the CodeNameAdapter selection. So when something is selected in this list, the bottom adapter's selectedItem normally holds the same object. Removing that object through the star leaves both references on an entry that is no longer in items.

Take items as A, B, C with B selected, so the bottom adapter's selectedItem is also B. A star tap on B at position 1 leaves items as A, C. Under the present lines, holder.outer.selected is still B and adapter.selectedItem is still B. The final notifyDataSetChanged redraws the bottom adapter with B still selected, so whatever the bottom adapter does with selectedItem probably still reflects the removed favorite. The favorites list shows no highlight at all, because B has no row. If the user then taps row A, beforeSelectedPos is indexOf(B), which is -1. That call redraws nothing useful, and the comment beside it names only the case where nothing was selected as giving -1.

What I want is for the star branch to drop the selection whenever it removes the selected entry. The natural test is the one the row branch already uses: equality with holder.outer.selected, checked on the item read from items. I take that check right after reading the item and before setFavorite, so the comparison happens on the entry exactly as the row branch would see it. If it matches, I set holder.outer.selected to null at once. That way the local state is consistent even when the later activity or adapter checks break out early. The row being removed needs no redraw of its own, since notifyItemRemoved already takes it away.

For the bottom adapter, the clearing has to be narrower than simply setting selectedItem to null. selectedItem is shared between this list and the CodeNameAdapter. A user may have selected B here, then selected something else through the other list, and then removed B from favorites here. Whether the other list clears holder.outer.selected in that case still has to be checked. If it does not, our selected could still be B while selectedItem is already a different entry. Clearing selectedItem then would wipe a valid choice from another list. So I clear adapter.selectedItem only when the removed entry was selected here and also equals adapter.selectedItem. Removing a favorite does not take the entry out of allItems, so a selection of it made through the other list stays valid and should stay.

I considered running the full row-tap propagation from the star branch: set selectedItem to the now-null selection and clear the CodeNameAdapter selection. That is wrong for the same reason. It would also clear the other list's selection, which the removal has nothing to do with. I also considered resetting the selection on every star tap, but removing an unselected entry must leave the highlight on the entry the user chose. Objects are compared, not positions, so the shift caused by the removal does not move the selection onto a neighbour.

The early breaks need care. Local removal happens before the activity and adapter checks. The new local clearing also happens before them, so with a collected activity or a missing bottom adapter, this list still ends up without a stale selection. The bottom adapter's selectedItem is then not touched, but there is no adapter to touch in that case. The comment above those checks lists what stands and what is skipped, so it has to name the dropped selection and the skipped selectedItem. The class header describes what a star tap does, so it gains a sentence about the selection as well.

The bottom adapter is already redrawn in full at the end of the branch by notifyDataSetChanged. The cleared selectedItem is therefore reflected without adding another notify call. The filteredItems notifyItemChanged stays as it is. I leave the favoriteCodes logic exactly as it stands, including the branch that can never add a code after setFavorite(false), because it is outside this task.

In the row branch nothing changes in behaviour. The comment on beforeSelectedPos becomes accurate in more cases, since the selection can no longer point at a removed entry. I adjust it to say so, which explains why -1 now reliably means nothing was selected.

With the new lines, the same example, a star tap on selected B, leaves items as A, C, holder.outer.selected null and adapter.selectedItem null. A later tap on A gives beforeSelectedPos -1 because nothing is selected, which is what the comment says. A second example is items A, B, C with A selected and a star tap on B. Here wasSelected is false, so holder.outer.selected stays A and selectedItem stays A. The removal, the saving and the redraws behave exactly as before.

A test should pin down four things. First, a star tap on the selected row leaves holder.outer.selected null and the bottom adapter's selectedItem null. Second, a star tap on an unselected row leaves both unchanged. Third, when selectedItem holds an entry different from this list's selection, it survives the removal of this list's selected entry. Fourth, with a null activity reference, the local selection is still cleared while the removal still happens. It should also check that the CodeNameAdapter selection is not cleared by a star tap, so the other list keeps its highlight.

@@ -3,7 +3,9 @@
  * the row itself. A star tap removes the entry from this list and then pushes the change into the
  * activity's bottom MainAdapter, its lists and the shared favoriteCodes before saving. A row tap
  * toggles this list's selection and hands it to the bottom adapter, clearing the CodeNameAdapter
- * selection so that only one list shows a selected entry.
+ * selection so that only one list shows a selected entry. When a star tap removes the entry that is
+ * selected in this list, that selection is dropped here and, if the bottom adapter still holds the
+ * same entry, there as well, so no list keeps pointing at a favorite that is no longer shown.
  */
 package app.net;
 
@@ -31,18 +33,34 @@
                 // this moment, so the tap is ignored.
                 if (pos != -1) {
                     CodeName item = holder.outer.items.get(pos);
+                    // Remember whether the entry being removed is the highlighted one. The
+                    // selection is dropped right away so that this list never keeps a selected
+                    // entry that is no longer in items, even if the checks below break early.
+                    boolean wasSelected = item.equals(holder.outer.selected);
+                    if (wasSelected) {
+                        holder.outer.selected = null;
+                    }
                     item.setFavorite(false);
 
                     // 3. RecyclerView 아이템 제거
                     holder.outer.items.remove(pos);
                     holder.outer.notifyItemRemoved(pos);
-                    // The entry has already been removed locally before these checks. If the
-                    // activity has been collected or has no bottom adapter, that removal stands,
-                    // but favoriteCodes and the saved favorites are not updated.
+                    // The entry has already been removed locally, and a local selection of it
+                    // dropped, before these checks. If the activity has been collected or has no
+                    // bottom adapter, that removal and the dropped selection stand, but
+                    // favoriteCodes, the bottom adapter's selectedItem and the saved favorites
+                    // are not updated.
                     MainActivity activity = holder.outer.activityRef.get();
                     if (activity == null) break;
                     MainAdapter adapter = activity.bottomAdapter;
                     if (adapter == null) break;
+
+                    // A removed entry that was selected here must not stay selected below. A
+                    // selectedItem that was chosen through another list is left alone, since
+                    // the entry itself is still part of allItems.
+                    if (wasSelected && item.equals(adapter.selectedItem)) {
+                        adapter.selectedItem = null;
+                    }
 
                     // 4. 즐겨찾기 코드 리스트 업데이트
                     if (item.isFavorite()) {
@@ -73,7 +91,8 @@
                 break;
             default:         // favorite item click event
                 // Taken before the selection changes so that the previously highlighted row can be
-                // redrawn; it is -1 when nothing was selected.
+                // redrawn; it is -1 when nothing was selected. A star tap drops the selection of
+                // the entry it removes, so selected never refers to an entry missing from items.
                 int beforeSelectedPos = holder.outer.items.indexOf(holder.outer.selected);
 
                 int pos1 = holder.getBindingAdapterPosition();
